The utility class offers DES and 3DES only in ECB mode, one block at a time. Terminal messages also need CBC encryption with a chaining vector and the usual retail MAC: ANSI X9.9 with a single DES key and X9.19 with a double-length key. Today every caller has to chain blocks by hand on top of the ECB helper, which is easy to get wrong. Add CBC encryption and decryption and a MAC over hex data, in the same hex-in, hex-out style. Existing ECB results must not change.

Today desecb is the only cipher entry point. It turns the key and data from hex with str2bytes and rejects data that is not a whole number of 8-byte blocks. It picks "DES" for an 8-byte key and "DESede" otherwise, and stretches a 16-byte K1K2 key to K1K2K1. It then runs the cipher as "/ECB/NoPadding" and returns lower-case hex, or null on any failure. That covers single-block work such as the key encryption the device code does with it. The class has nothing for chained modes, and nothing that computes a MAC.

The gap comes from what the file is for. It builds and reads device commands for a POS terminal. In that setting, CBC encryption of multi-block fields and the retail MAC over a message are as routine as ECB key wrapping. A caller who wants CBC now has to split the hex into 16-character blocks, XOR each one with the previous cipher block, and call desecb once per block. For X9.19 they also have to split the key and run the decrypt and re-encrypt steps on the last block themselves. That is a lot of hex juggling to repeat at each call site.

The obvious alternative is to let callers do the chaining with desecb and a new hex XOR helper. It needs fewer new lines in this file, but it leaves the error-prone part, the block loop and the IV, with every caller. The JCE already does CBC correctly, so I would rather use it. I will factor desecb's body into a private helper, des(key, data, mode, iv). When iv is null it runs exactly the current ECB path. When iv is set it uses "/CBC/NoPadding" with an IvParameterSpec, which needs one new import from javax.crypto.spec. desecb becomes a one-line call with a null iv. A new public descbc(key, data, iv, mode) checks that the iv is exactly 8 bytes of hex and then calls the same helper.

Keeping one helper means descbc gets the same checks as desecb. That includes the 16-byte key expansion to K1K2K1, the "DES" versus "DESede" choice by key length, the multiple-of-8 data check, and the catch that prints the stack trace and returns null. The existing comment about NoPadding accepting only whole blocks stays true for both modes, so it can stay where it is. The mode argument keeps its meaning: 0 encrypts and any other value decrypts.

The cipher set-up in the helper changes shape a little. The opmode and the SecretKeySpec are computed once. Then one branch calls getInstance with ECB and the two-argument init, and the other calls getInstance with CBC and the three-argument init. The ECB branch makes the same calls with the same arguments as today. So desecb gives the same result for every input, including the null cases. For example, desecb with the all-f key and a 2-byte data string such as "3132" still returns null, because 2 is not a multiple of 8. That matters because the device activation code and the test stand-in compare against desecb output directly.

The MAC goes on top of descbc. mac(key, data) takes an 8-byte or 16-byte key and returns null for anything else, for bad hex, or for a null argument. It pads the data to whole blocks with zero bytes, which is ISO 9797-1 method 1. Data that already fills whole blocks gets no padding. Empty data becomes one block of zeros, so the MAC is always defined. It runs single-DES CBC under K1, the first 16 hex characters of the key, with a zero chaining vector, and keeps the last 16 hex characters of the output. For an 8-byte key that last block is the X9.9 MAC. For a 16-byte key the last block is decrypted with desecb under K2, the key's characters 16 to 32, and encrypted again under K1. Together this is the X9.19 final step, a full EDE of the last chained input.

Slicing the key string is safe here. str2bytes has already accepted it, and it decoded to exactly 16 bytes, so the string is exactly 32 characters long.

I considered making mac accept 24-byte keys too. X9.19 is defined for the two-key case, though, and an extra length would only invite a guess at a non-standard scheme. So null is the honest answer for such a key. I also kept the padding fixed rather than adding a padding parameter. Method 1 is what the retail MAC uses in practice, and the javadoc states it. If another padding is ever needed, a caller can pad the hex first, since whole-block data is passed through unpadded.

Here are two worked inputs. mac with data "3132" used to be impossible without hand work. Under the new code those 2 bytes are padded to "3132000000000000", one block. With an 8-byte key the result is that block encrypted once under the key, the same as desecb of the padded block. With a 16-byte key it is that value decrypted under K2 and encrypted under K1. With data of exactly 16 bytes there is no padding. Two CBC blocks are chained, and only the second block's output survives into the MAC.

There are a few edge cases for descbc. An iv such as "00", one byte, gives null before any cipher work. So does an odd-length or non-hex iv, because str2bytes returns null for those. A null iv string also gives null, because str2bytes handles null. A 16-byte key in descbc means two-key 3DES-CBC, by the same expansion as ECB. Decryption with a wrong-length data string gives null through the shared check, exactly as desecb does.

The file header and the class javadoc describe the class as hex conversions plus "the DES/3DES ECB helper". They also say desecb alone builds on the hex functions. Both would be false after this change, so I will update them to name the CBC helper and the MAC and to mention that ivs also travel as hex. No public name changes, nothing that callers use today changes signature, and no output format changes. Everything stays lower-case hex, with null on failure.

A test should pin down several relationships. descbc over one block with a zero iv must equal desecb of that block. Over two blocks, the second output block must equal desecb of the second plain block XOR the first cipher block. descbc decryption must invert descbc encryption for the same iv. mac with an 8-byte key must equal the last 16 characters of descbc under a zero iv. mac with a 16-byte key whose halves are equal must equal the 8-byte MAC under that half, because decrypting and re-encrypting under the same key cancels out. mac must also give null for a 24-byte key, for an odd-length key, and for non-hex data, and padding must treat "3132" and "3132000000000000" identically. The existing desecb assertions should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Static helpers with no shared state. Hex text and bytes convert both ways, integers go to
- * fixed-width hex, and desecb builds on str2bytes and bytesToHexString, so keys, data and result
- * all travel as hex text.
+ * fixed-width hex, and desecb and descbc build on str2bytes and bytesToHexString, so keys, ivs,
+ * data and results all travel as hex text. mac builds on descbc and desecb in turn.
  */
 package com.cylalix.smartpos.utils;
 
 import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hex and byte conversions used to build and read device commands, and the DES/3DES ECB helper.
+ * Hex and byte conversions used to build and read device commands, the DES/3DES ECB and CBC
+ * helpers, and the ANSI X9.9 / X9.19 retail MAC built on them.
  */
 public class GPMethods {
 
@@ -99,6 +101,26 @@
      * key or data is not usable.
      */
     public static String desecb(String key, String data, int mode) {
+        return des(key, data, mode, null);
+    }
+
+    /**
+     * The same as desecb but in CBC mode, chaining from iv, which must be 8 bytes of hex. mode 0
+     * encrypts, any other value decrypts. Returns lower-case hex, or null when the key, data or iv
+     * is not usable.
+     */
+    public static String descbc(String key, String data, String iv, int mode) {
+        byte[] ivBytes = str2bytes(iv);
+        if (ivBytes == null || ivBytes.length != 8) {
+            return null;
+        }
+        return des(key, data, mode, ivBytes);
+    }
+
+    /**
+     * Shared by desecb and descbc: ECB when iv is null, otherwise CBC chaining from iv.
+     */
+    private static String des(String key, String data, int mode, byte[] iv) {
         byte[] keyBytes = str2bytes(key);
         byte[] dataBytes = str2bytes(data);
         // Checked up front because NoPadding below accepts only whole 8-byte blocks.
@@ -116,13 +138,54 @@
                 System.arraycopy(keyBytes, 0, k3, 16, 8);
                 keyBytes = k3;
             }
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            cipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(keyBytes, algorithm));
+            int opmode = mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            SecretKeySpec spec = new SecretKeySpec(keyBytes, algorithm);
+            Cipher cipher;
+            if (iv == null) {
+                cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+                cipher.init(opmode, spec);
+            } else {
+                cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+                cipher.init(opmode, spec, new IvParameterSpec(iv));
+            }
             return bytesToHexString(cipher.doFinal(dataBytes));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Retail MAC over hex data, zero-padded to whole 8-byte blocks (one block of zeros when data is
+     * empty). An 8-byte key gives the ANSI X9.9 MAC, the last block of single-DES CBC; a 16-byte key
+     * K1K2 gives the ANSI X9.19 MAC, where that last block, computed under K1, is then decrypted
+     * under K2 and encrypted again under K1. Returns the 8-byte MAC as lower-case hex, or null when
+     * the key or data is not usable.
+     */
+    public static String mac(String key, String data) {
+        byte[] keyBytes = str2bytes(key);
+        byte[] dataBytes = str2bytes(data);
+        if (keyBytes == null || dataBytes == null
+                || (keyBytes.length != 8 && keyBytes.length != 16)) {
+            return null;
+        }
+        // ISO 9797-1 padding method 1: zeros up to the next block boundary, nothing when the data
+        // already fills whole blocks.
+        int blocks = Math.max(1, (dataBytes.length + 7) / 8);
+        byte[] padded = new byte[blocks * 8];
+        System.arraycopy(dataBytes, 0, padded, 0, dataBytes.length);
+        // key decoded to 8 or 16 bytes, so it is 16 or 32 hex characters.
+        String k1 = key.substring(0, 16);
+        // The chaining starts from an 8-byte zero block.
+        String chained = descbc(k1, bytesToHexString(padded), "0000000000000000", 0);
+        if (chained == null) {
+            return null;
+        }
+        String last = chained.substring(chained.length() - 16);
+        if (keyBytes.length == 8) {
+            return last;
+        }
+        String k2 = key.substring(16, 32);
+        return desecb(k1, desecb(k2, last, 1), 0);
+    }
 }
